The player screen tries to enter picture-in-picture every time it is paused, not only when the user leaves it. Pressing back, which finishes the screen, still asks for a floating window. The same happens when the screen turns off or something covers the player. The window's aspect ratio is copied straight from the WebView, so a view with no size yet, or a very wide one, makes the request fail silently. After coming back from the small window, the status bar stays visible. Picture-in-picture should start only when the user navigates away, with a ratio the system accepts, and full screen should come back afterwards.

Today `onPause` calls `setPIP()` unconditionally. On API 26 and up, `setPIP()` builds a `Rational` from `web_view.getWidth()` and `web_view.getHeight()`, calls `enterPictureInPictureMode` with it, and then calls `setPictureInPictureParams` with the same parameters. Any exception is swallowed by `printStackTrace`. `onPause` is the wrong trigger, because it runs for many reasons that have nothing to do with the user wanting a floating player. It runs when a translucent or dialog activity comes on top, when the screen turns off, and when the activity finishes.

The finishing case matters most, because the screen finishes itself. `onBackPressed` calls `finish()` and then starts `MainActivity`. Right after that, `onPause` fires and the current code asks the system to shrink a screen that is already closing into a floating window. The tests drive `onBackPressed` directly, so that path is exercised. It should end with the screen gone, not with a picture-in-picture request on its way out.

The platform has a callback meant for this: `onUserLeaveHint`. It fires when the user leaves on purpose, for example by pressing home or switching apps through recents. It does not fire for a screen-off, an incoming overlay, or a `finish()`. I move the trigger there and drop the `onPause` override entirely. Its only job was to call `setPIP()`, and without that call it would just forward to `super`. I also considered keeping `onPause` and adding an `isFinishing()` check. That still leaves screen-off and overlays entering picture-in-picture, so the trigger itself is what needs to change. I keep an `isFinishing()` check inside `setPIP()` anyway. It is cheap, and it still protects the back path if some other caller ever reaches `setPIP()`.

The second weakness is the aspect ratio. The system only accepts ratios between 1:2.39 and 2.39:1, and `enterPictureInPictureMode` throws `IllegalArgumentException` for anything outside that range. It does the same for a degenerate ratio. Suppose the WebView has not been laid out yet and reports 0 by 0. The current code then builds `new Rational(0, 0)`, which is not a number, and the request throws inside the try. The user sees nothing happen and only a stack trace reaches the log. The same happens for a very wide view. Take 2400 by 1000: the ratio is 2.4, just past the limit, so picture-in-picture never starts.

I put the ratio logic in a small helper that returns a usable `Rational` in every case. If either dimension is zero or negative, it falls back to 16:9, which is the usual shape of a TV stream and a sensible default. If the float ratio is above the maximum, it returns exactly 239:100. If it is below the minimum, it returns 100:239. Otherwise it returns the real width and height as before.

I keep the limits as integer constants for the numerator and denominator, and derive the two float bounds from them. That way the clamped `Rational` and the comparison bounds cannot drift apart. A 1920 by 1080 view gives 1.777…, inside the range, so the result is `Rational(1920, 1080)`, the same as today. A 2400 by 1000 view gives 2.4, which is above 2.39, so the result is `Rational(239, 100)` and the request succeeds. A 0 by 0 view gives `Rational(16, 9)` instead of an exception.

Inside `setPIP()` I also fix the order and the duplication. The builder is built once into a `PictureInPictureParams`. `setPictureInPictureParams` is called first so the activity remembers the parameters, and `enterPictureInPictureMode` is called after. Today `build()` is called three times, the first result is thrown away, and the parameters are set only after the mode has already been requested.

Three early returns come before the try. The first skips devices below API 26. The second skips a screen that is finishing or is already in picture-in-picture, so a second leave hint while floating does nothing. The third skips devices that lack `PackageManager.FEATURE_PICTURE_IN_PICTURE`. Low-RAM devices and some TV builds have API 26 but not the feature, and there the call would only throw into the catch. That case gets a `Dlog.d` line, because it is a real configuration fact rather than an error, and `Dlog.d` with one string is already used in `onStop`.

The third weakness is what happens after the user expands the floating window back to full screen. The system bars are shown around picture-in-picture, and `onResume` may not clear them again when the mode changes. I move the immersive flag code out of `onResume` into a private helper, unchanged. The flags are still ORed into the current visibility value, with fullscreen and immersive sticky. I call that helper from `onResume` and from a new `onPictureInPictureModeChanged` override whenever the mode becomes false. That callback only exists from API 26, so it gets `@TargetApi(Build.VERSION_CODES.O)` like `setPIP()`. On older devices the system never calls it, so the override is harmless there.

`onStop` stays as it is in behaviour: it still loads the JavaScript URL that calls `player.pause()`. It now also runs when the user closes the floating window, because a dismissed picture-in-picture activity is stopped. That is the moment the audio should stop. I update its comment so the dependency on the page's global `player` object and the dismiss case are both stated. `onBackPressed` is untouched: it still finishes and launches the `MainActivity` component with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The only difference a caller sees on that path is that no picture-in-picture request follows it.

Two new imports are needed: `PackageManager` for the feature constant and `Configuration` for the callback signature. The header comment described the old "when paused" behaviour and `onPause` requesting picture-in-picture. After this change that is false, so I rewrite it to describe the leave-hint trigger, the clamping, the skip conditions and the restored immersive mode.

Edge cases I checked: a ratio exactly at the bound is not clamped, because the comparisons are strict. That is fine, because the system accepts the bounds inclusively. A portrait layout is impossible here, since orientation is forced to landscape, but the minimum clamp covers it anyway. `isInPictureInPictureMode()` is only called after the API 26 return, so it is never reached on older devices.

A test should pin the following. `onBackPressed` leaves the activity finishing and does not enter picture-in-picture. A leave hint on a device reporting the feature requests picture-in-picture. Where possible, the helper should map 0 by 0 to 16:9, 2400 by 1000 to 239:100, and 1920 by 1080 to itself. The existing test path for back must keep working, and it does, since that method is not touched.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream in a landscape, full-screen WebView and switches to a picture-in-picture window
- * when paused. onCreate loads the server's streaming page for the IDX and SEQ extras. onPause
- * requests picture-in-picture sized to the WebView, and onStop pauses the page's player through a
- * JavaScript URL. Back closes this screen and starts MainActivity through an explicit launcher
- * intent.
+ * when the user leaves the screen. onCreate loads the server's streaming page for the IDX and SEQ
+ * extras. onUserLeaveHint requests picture-in-picture sized to the WebView, clamped to the aspect
+ * ratios the system accepts, unless the screen is finishing, already in picture-in-picture or the
+ * device has no picture-in-picture support. Leaving picture-in-picture restores the immersive
+ * full-screen mode, and onStop pauses the page's player through a JavaScript URL. Back closes this
+ * screen and starts MainActivity through an explicit launcher intent.
  */
 package net.welnetia.realtime_tv;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
     WebView web_view;
 
     private Context mContext;
+
+    // The system rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1.
+    private static final int PIP_RATIO_LONG = 239;
+    private static final int PIP_RATIO_SHORT = 100;
+    private static final float MAX_PIP_ASPECT_RATIO = (float) PIP_RATIO_LONG / PIP_RATIO_SHORT;
+    private static final float MIN_PIP_ASPECT_RATIO = (float) PIP_RATIO_SHORT / PIP_RATIO_LONG;
+
+    // Used while the WebView has not been laid out yet and reports no size.
+    private static final int DEFAULT_PIP_WIDTH = 16;
+    private static final int DEFAULT_PIP_HEIGHT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
             e.printStackTrace();
         }
 
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         // Hide the status bar.
         int uiOptions = decorView.getSystemUiVisibility();
@@ -100,27 +118,65 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
 
+        // Home, recents or switching apps: keep the stream visible in a small window. Screen-off,
+        // overlays and finish() do not reach this callback.
         setPIP();
-
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void setPIP() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Rational aspectRatio = new Rational(web_view.getWidth(), web_view.getHeight());
-                PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Back finishes this screen; a closing screen must not turn into a floating window.
+        if (isFinishing() || isInPictureInPictureMode()) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            Dlog.d("picture-in-picture is not supported");
+            return;
+        }
 
-                params.setAspectRatio(aspectRatio).build();
-                enterPictureInPictureMode(params.build());
-                setPictureInPictureParams(params.build());
+        try {
+            PictureInPictureParams params = new PictureInPictureParams.Builder()
+                    .setAspectRatio(getPipAspectRatio())
+                    .build();
+            setPictureInPictureParams(params);
+            enterPictureInPictureMode(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private Rational getPipAspectRatio() {
+        int width = web_view.getWidth();
+        int height = web_view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+        }
+
+        float ratio = (float) width / height;
+        if (ratio > MAX_PIP_ASPECT_RATIO) {
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        if (ratio < MIN_PIP_ASPECT_RATIO) {
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        return new Rational(width, height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        if (!isInPictureInPictureMode) {
+            // Back to full screen: the bars shown around the small window have to be hidden again.
+            hideSystemUi();
         }
     }
 
@@ -130,7 +186,7 @@
 
         Dlog.d("onStop");
         // Runs player.pause() in the loaded page, which depends on the page defining a global
-        // player object.
+        // player object. This also runs when the picture-in-picture window is dismissed.
         web_view.loadUrl("JavaScript:player.pause();");
     }
 
